When an issue download finishes, the service broadcasts only the issue type. Receivers cannot tell whether the request failed, whether it returned nothing, or which page it was for. A failed or invalid response looks the same as a successful one, so screens cannot show an error, offer a retry, or know when a paged list has run out.

The completion broadcast should also say whether the load succeeded, how many issues came back, and which skip index the request used. Existing receivers that read only the type must keep working unchanged.

The service sends a broadcast from the callback of issueListByFilter after every request, whatever the outcome. The comment above the sendBroadCast call says so on purpose: receivers should learn that loading ended either way. The trouble is that the broadcast carries only EXTRA_TYPEISSUE. A successful page, an empty page and a failed request all arrive as the same intent. Each has the same action and the same single extra, so a receiver has nothing to branch on.

The information the receivers need already exists inside the callback and is then thrown away. getIssueList returns null when AzureApiResponseHelper.isResponseValid rejects the response. On a valid response it returns the parsed list, probably non-null even when the array is empty. That list goes straight into insertIntoDataBase and is never seen again. skipIndex is already declared final in getIssues, so the anonymous callback can use it, but nothing reads it there. Keeping the list in a local variable and passing both values on to sendBroadCast costs almost nothing.

I want three facts in the broadcast. The first is whether the load succeeded, which is simply whether the list is non-null. The second is how many issues arrived, which is the list size, or 0 when there is no list. The third is the skip index of the request. The skip index can reuse the existing EXTRA_SKIP_INDEX key, since it already names exactly that value on the start intent. Reusing it keeps the vocabulary of the class consistent. The other two need new public constants, because receivers have to read them by name. I name them EXTRA_LOAD_SUCCESS and EXTRA_LOADED_COUNT, in the style of the other extras.

I considered sending a separate failure action instead of a flag. That would break the contract receivers depend on today. They register for ACTION_MY_ISSUES_LOADED and ACTION_DEPARTMENT_ISSUES_LOADED, and the callback comment promises that those actions fire on every completion. A second action would mean every receiver needs a second registration, or it would silently stop hearing about failures. Adding extras to the same intent is purely additive. A receiver that reads only EXTRA_TYPEISSUE gets exactly what it gets today.

I also considered deriving "has more pages" inside the service. I would have to guess the backend page size to do that, and no page size appears anywhere in this class. Sending the raw count and the skip index lets the receiver compare them against whatever page size it asked for. That keeps the service ignorant of paging policy.

The switch in the callback keeps its shape: both known types still parse and insert, and the default case still does nothing. The only change is that each case assigns the parsed list to a local before inserting it. For types other than 0 and 1, the list stays null, so the broadcast reports success as false and a count of 0. I think that is the honest answer, because nothing was parsed or stored for such a type. That broadcast still has a null action, as getAction already returns null there, so the change cannot make it worse. I update the callback comment and the sendBroadCast javadoc to describe this. I also extend the class header comment so its account of the broadcast stays true.

For concrete values, take a start for type 0 with skipIndex 20 where the backend answers with a valid array of 7 issues. Today the receiver gets action ACTION_MY_ISSUES_LOADED and EXTRA_TYPEISSUE 0, and nothing else. Afterwards it also gets EXTRA_SKIP_INDEX 20, EXTRA_LOAD_SUCCESS true and EXTRA_LOADED_COUNT 7. Now take type 1 with skipIndex 0, where the callback receives a non-null exception. isResponseValid presumably rejects it, getIssueList returns null and nothing is stored. Today that broadcast looks exactly like a success. Afterwards it carries EXTRA_LOAD_SUCCESS false and EXTRA_LOADED_COUNT 0, so the department screen can show an error instead of a silently stale list.

One edge case matters for paging. A valid response with an empty array gives success true and count 0. That is distinct from a failure, and it is precisely the signal a list needs to stop requesting more pages. The loading flag is still cleared before any parsing, so a failure still cannot wedge later requests. The order of clearing the flag, storing rows and broadcasting stays as it is.

The signature of sendBroadCast changes, but it is private and called from exactly one place in the class. The public getIntent factories and onStartCommand are untouched. The existing caller in IssueHelpers and the Robolectric test that starts the service with startCommand therefore compile and behave as before. A test should drive the callback with a valid two-element array for type 0 and a skip index such as 10. It should assert that the broadcast intent carries success true, count 2 and skip index 10, and that the type extra is still present. A second case with an exception should assert success false and count 0 while the action is unchanged. A third case with a valid empty array should pin down success true with count 0.

@@ -5,7 +5,8 @@
  * the AuthService taken in onCreate. A per-type loading flag kept in preferences stops overlapping
  * requests. It is set before the request and cleared in the response callback, before any parsing.
  * Types 0 and 1 each have their own flag and broadcast action, and only those two types ever get
- * rows stored.
+ * rows stored. The broadcast also reports whether the load succeeded, how many issues arrived and
+ * the skip index of the request, so receivers can tell a failure from an empty page.
  */
 package com.talvotra.fixi_handler.service;
 
@@ -41,6 +42,15 @@
     public static final String EXTRA_TYPE_SORT_ORDER = "EXTRA_TYPE_SORT_ORDER";
     public static final String EXTRA_SKIP_INDEX = "EXTRA_SKIP_INDEX";
     public static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
+    /**
+     * Broadcast extra: true when the backend answered with a valid response and its issues were
+     * parsed, false when the request failed or the type is not one that gets stored.
+     */
+    public static final String EXTRA_LOAD_SUCCESS = "EXTRA_LOAD_SUCCESS";
+    /**
+     * Broadcast extra: number of issues received for this request, 0 when the load failed.
+     */
+    public static final String EXTRA_LOADED_COUNT = "EXTRA_LOADED_COUNT";
 
     /**
      * Short form for requests without category, location or sort. Those extras are left out, so
@@ -130,20 +140,24 @@
                         // skipped.
                         setIssueTypeLoading(typeIssue, false);
                         // Both known types take the same path. Any other type stores nothing but
-                        // still gets the broadcast below.
+                        // still gets the broadcast below, reported as not loaded.
+                        List<ModelFixiIssue> list = null;
                         switch (typeIssue) {
                             case 0:
-                                insertIntoDataBase(getIssueList(jsonElement,e,serviceFilterResponse,typeIssue),typeIssue);
+                                list = getIssueList(jsonElement,e,serviceFilterResponse,typeIssue);
+                                insertIntoDataBase(list,typeIssue);
                                 break;
                             case 1:
-                                insertIntoDataBase(getIssueList(jsonElement,e,serviceFilterResponse,typeIssue),typeIssue);
+                                list = getIssueList(jsonElement,e,serviceFilterResponse,typeIssue);
+                                insertIntoDataBase(list,typeIssue);
                                 break;
                             default:
                                 break;
                         }
                         // Sent even when the response was invalid and nothing was stored, so
-                        // receivers learn that loading ended either way.
-                        sendBroadCast(typeIssue);
+                        // receivers learn that loading ended either way; the extras tell them
+                        // whether it succeeded, how many issues came back and for which page.
+                        sendBroadCast(typeIssue, skipIndex, list);
                     }
                 });
     }
@@ -204,12 +218,17 @@
     }
 
     /**
-     * The extra repeats the type, so a receiver can tell which type finished.
-     */
-    private void sendBroadCast(int typeIssue){
+     * The extras repeat the type and skip index, so a receiver can tell which type and page
+     * finished. A null list means the response was invalid or the type is not stored; it is
+     * reported as a failed load with a count of 0.
+     */
+    private void sendBroadCast(int typeIssue, int skipIndex, List<ModelFixiIssue> list){
         Intent intent = new Intent();
         intent.setAction(getAction(typeIssue));
         intent.putExtra(EXTRA_TYPEISSUE,typeIssue);
+        intent.putExtra(EXTRA_SKIP_INDEX,skipIndex);
+        intent.putExtra(EXTRA_LOAD_SUCCESS,list != null);
+        intent.putExtra(EXTRA_LOADED_COUNT,list == null ? 0 : list.size());
         sendBroadcast(intent);
     }
 
